The control tests check only one comfortable value per behaviour. The chip's cut is tried at 21 and 15 characters, but never at 16, the first length that must be cut. The oval is checked in one square layout only. Dates are checked with two-digit fields only, and the keyboard with one field. The parallax reset is checked only at its two ends. A slip at any of these edges would go unnoticed. The suite should pin each control at its boundaries, so a later change to any of these views fails a test instead of reaching a screen.

The suite builds each custom control in a Robolectric activity and checks its main behaviour. For most controls it samples one or two easy points. The ChipView test sets a 21-character text and a 15-character one. The comment on those checks states the rule: the first 15 characters are kept, "..." is appended, and exactly 15 stays whole. Nothing tests 16 characters. That is the first length where the rule must act, and a comparison written as greater-than-or-equal versus greater-than would differ between 15 and 16. With the current checks, a limit that cut only from 17 characters on would still pass both assertions. So the weak spot is the boundary itself.

I add a separate ChipView test instead of extending the existing one. The existing one already reads as one story: cut, icon, close, attributes. The new test sets "Dezesseis letras", which is 16 characters. Today no assertion covers it; with the new test it must read "Dezesseis letra...". It also sets the empty string and expects it to stay empty. It sets a short text followed by the long 21-character one, so the cut is shown not to depend on what was there before. The attribute path is only tested with both text and icon given. So I build one chip with only customChipText set to "Centro". The text should stay whole and the icon view should be GONE, which matches the default the code-built chip already shows.

The overlay test draws real pixels in NATIVE mode. For the oval it checks the corner, a point 15 px above the centre, the centre, and a point 35 px sideways. Those points fit an opening about 80 px wide and 20 px tall, but they do not fix where the edges lie. An opening twice as wide would pass every one of them. I add (5, 50), which is 45 px sideways and so beyond a 40 px half width, and expect the dark colour there. I also add (50, 43), only 7 px above the centre and inside the 10 px half height, and expect alpha 0. Neither point sits right on the ellipse edge, so anti-aliasing should not make them flaky.

The circle is already redrawn at a second size, but the oval is not. I redraw the oval at 200 by 100, a wider-than-tall layout that the test does not use yet. The centre moves to (100, 50), and (70, 50), 30 px sideways, should be clear. The old centre (50, 50) is now 50 px sideways and should be dark, and so should the far corner (190, 90). This probably relies on radiusWidth and radiusHeight being fixed pixel sizes rather than fractions of the view. The attributes are given as "80px" and "20px", and the circle's radius behaves that way at 200 by 200, so I treat it as intended behaviour worth locking in.

I considered adding a non-square layout for the circle too. But the oval already exercises the same rebuild-on-layout path with different width and height. Adding it to the circle would test the same thing a second time.

For GetlookupDate the existing test uses 25 December at 14:30. Every field there already has two digits, so a pattern without padding would produce the same text. I add a test with 6 January 2025 at 09:05. Under the pattern the existing checks imply, it should read "06/01/2025 09:05". Today a single-digit case is not checked at all. The 14:30 check already rules out a 12-hour clock for the afternoon, but not for midnight. So I set the hour and minute to zero and expect "06/01/2025 00:00".

The existing test also only turns the time off with setMostrarHora(false). It never turns it back on. The new test hides the time and expects "06/01/2025". It then calls setMostrarHora(true), moves the calendar to 23:59, calls setDate, and expects "06/01/2025 23:59". That closes the toggle in both directions and adds the last minute of the day as the other end of the hour range.

I use a code-built GetlookupDate for this. The existing test already shows that the code-built one defaults to showing the time, so no attribute set is needed. That keeps the new test about formatting only.

The KeyBoard test checks typing and deleting into one EditText. It also checks that keys before any connection leave no trace. It never replaces the connection, and it never presses backspace on an empty field. Both matter for a keyboard shared between several inputs on a form. In the new test the keyboard first types 1 and 5 into one field, giving "15". It then gets the connection of a second field and types 9. The second field should read "9" and the first must still read "15".

Pressing backspace three times then empties the second field, which stays "". The first field still reads "15". That shows that deleting past the start neither throws nor reaches the old connection. Typing 0 and 7 afterwards should give "07", which shows that typing starts again cleanly after the field was emptied.

I only press keys the file already uses: button_0, button_1, button_5, button_7, button_9 and button_backspace. The other digit ids probably exist as well. But nothing else in the suite relies on them, and using them would add nothing about the behaviour under test.

The parallax test reads the reset animation at its start time and 300 ms later. At the start the height is 400; at the end it is 100. That would also pass if the animation jumped straight from one height to the other. I add a reading at t + 150 and require the layout height to be strictly between 100 and 400. Any smooth interpolation over the reset should give that, and a jump would not. The readings stay in increasing time order, t, then t + 150, then t + 300. So the start time fixed by the first getTransformation call is unchanged, and the final check of 100 still holds. This does assume the reset lasts close to the 300 ms the existing comment describes. A much shorter reset would already be at 100 by 150 ms. I state the halfway expectation in a comment next to the new reading so that assumption is visible.

The file header lists what the suite exercises, so I extend it with one sentence naming the boundaries now pinned. Otherwise it undersells the file. None of the existing assertions change. Every new check is either a new test method or an addition to the current checks in the same method, so nothing already verified is dropped or loosened.

The new tests need no new imports. Calendar, EditText, EditorInfo, Robolectric.buildAttributeSet, Bitmap and the assertion helpers are all already imported and used in these same ways. The helper desenha already takes any width and height, so the 200 by 100 oval layout goes through it unchanged.

@@ -4,6 +4,8 @@
  * overlays leaving a clear hole in a dark layer, Getlookup and GetlookupDate reading XML
  * attributes, KeyBoard typing into an input connection, and ParallaxScrollView stretching its zoom
  * view and animating it back. Attribute sets are built in code, so XML inflation is not needed.
+ * Each control is also pinned at its edges: the first length that is cut, the oval's outer bounds
+ * in a non-square layout, zero-padded dates, switching input connections and the reset halfway.
  */
 package futura.android.util.br.customizacoes;
 
@@ -134,6 +136,29 @@
         assertEquals(View.VISIBLE, doXml.findViewById(R.id.ChipView_ivIcon).getVisibility());
     }
 
+    @Test
+    public void chipViewCortaAPartirDoDecimoSextoCaractereEIconeFicaOcultoSemAtributo() {
+        ChipView chip = new ChipView(activity);
+        // "Dezesseis letras" has 16 characters, one over the limit, so it keeps its first 15 plus
+        // "..."; the empty text stays empty.
+        chip.setText("Dezesseis letras");
+        assertEquals("Dezesseis letra...", chip.getText());
+        chip.setText("");
+        assertEquals("", chip.getText());
+        // A long text set after a short one is cut as well: the cut does not depend on the
+        // previous text.
+        chip.setText("Curto");
+        assertEquals("Curto", chip.getText());
+        chip.setText("Vinte caracteres aqui");
+        assertEquals("Vinte caractere...", chip.getText());
+
+        // Only the text given as an attribute: a short text stays whole and the icon stays hidden.
+        ChipView soTexto = new ChipView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.customChipText, "Centro").build());
+        assertEquals("Centro", soTexto.getText());
+        assertEquals(View.GONE, soTexto.findViewById(R.id.ChipView_ivIcon).getVisibility());
+    }
+
     /**
      * NATIVE graphics mode draws real pixels, which the assertions read back from the bitmap.
      */
@@ -166,6 +191,17 @@
         assertEquals(escuro, b.getPixel(50, 35));
         assertEquals(0, Color.alpha(b.getPixel(50, 50)));
         assertEquals(0, Color.alpha(b.getPixel(15, 50)));
+        // Past the ends: (5, 50) is 45 px sideways, beyond the 40 px half width, and dark;
+        // (50, 43) is 7 px above, within the 10 px half height, and clear.
+        assertEquals(escuro, b.getPixel(5, 50));
+        assertEquals(0, Color.alpha(b.getPixel(50, 43)));
+        // A wider layout moves the opening to the new centre (100, 50) without stretching it:
+        // (70, 50) is 30 px sideways and clear, (50, 50) is now 50 px sideways and dark.
+        b = desenha(oval, 200, 100);
+        assertEquals(0, Color.alpha(b.getPixel(100, 50)));
+        assertEquals(0, Color.alpha(b.getPixel(70, 50)));
+        assertEquals(escuro, b.getPixel(50, 50));
+        assertEquals(escuro, b.getPixel(190, 90));
     }
 
     /**
@@ -234,6 +270,30 @@
     }
 
     @Test
+    public void getlookupDateCompletaComZerosEVoltaAMostrarAHora() {
+        GetlookupDate data = new GetlookupDate(activity);
+        Calendar reis = Calendar.getInstance();
+        reis.set(2025, Calendar.JANUARY, 6, 9, 5);
+        // Single-digit day, month, hour and minute are padded to two digits.
+        data.setDate(reis.getTime());
+        assertEquals("06/01/2025 09:05", data.getEditTextText());
+        // Midnight shows as 00:00 on the 24-hour clock.
+        reis.set(Calendar.HOUR_OF_DAY, 0);
+        reis.set(Calendar.MINUTE, 0);
+        data.setDate(reis.getTime());
+        assertEquals("06/01/2025 00:00", data.getEditTextText());
+        // Hiding the time and then showing it again brings the time back on the next setDate.
+        data.setMostrarHora(false);
+        data.setDate(reis.getTime());
+        assertEquals("06/01/2025", data.getEditTextText());
+        data.setMostrarHora(true);
+        reis.set(Calendar.HOUR_OF_DAY, 23);
+        reis.set(Calendar.MINUTE, 59);
+        data.setDate(reis.getTime());
+        assertEquals("06/01/2025 23:59", data.getEditTextText());
+    }
+
+    @Test
     public void keyBoardDigitaEApagaSomenteComInputConnection() {
         // The clicks on 5 and backspace before any input connection leave no trace, as the later
         // text holds only 1, 0 and 9.
@@ -255,6 +315,36 @@
         campo.setSelection(1, 3);
         teclado.findViewById(R.id.button_backspace).performClick();
         assertEquals("1", campo.getText().toString());
+    }
+
+    @Test
+    public void keyBoardDigitaSoNoCampoDaConexaoAtualENaoApagaAlemDoVazio() {
+        KeyBoard teclado = new KeyBoard(activity);
+        EditText primeiro = new EditText(activity);
+        EditText segundo = new EditText(activity);
+        teclado.setInputConnection(primeiro.onCreateInputConnection(new EditorInfo()));
+        teclado.findViewById(R.id.button_1).performClick();
+        teclado.findViewById(R.id.button_5).performClick();
+        assertEquals("15", primeiro.getText().toString());
+
+        // A new connection takes over: later keys go only to the second field and the first keeps
+        // what it had.
+        teclado.setInputConnection(segundo.onCreateInputConnection(new EditorInfo()));
+        teclado.findViewById(R.id.button_9).performClick();
+        assertEquals("9", segundo.getText().toString());
+        assertEquals("15", primeiro.getText().toString());
+
+        // Backspace past the start is harmless: the second field stays empty and the first is
+        // untouched.
+        teclado.findViewById(R.id.button_backspace).performClick();
+        teclado.findViewById(R.id.button_backspace).performClick();
+        teclado.findViewById(R.id.button_backspace).performClick();
+        assertEquals("", segundo.getText().toString());
+        assertEquals("15", primeiro.getText().toString());
+        // Typing after the field was emptied starts again from the beginning.
+        teclado.findViewById(R.id.button_0).performClick();
+        teclado.findViewById(R.id.button_7).performClick();
+        assertEquals("07", segundo.getText().toString());
     }
 
     @Test
@@ -292,6 +382,11 @@
         assertTrue(volta instanceof ParallaxScrollView.ResetAnimimation);
         volta.getTransformation(t, new Transformation());
         assertEquals(400, zoom.getLayoutParams().height);
+        // Halfway through, at 150 ms, the height has left 400 but not yet reached 100, so the
+        // reset is gradual rather than a jump.
+        volta.getTransformation(t + 150, new Transformation());
+        int meio = zoom.getLayoutParams().height;
+        assertTrue(meio < 400 && meio > 100);
         volta.getTransformation(t + 300, new Transformation());
         assertEquals(100, zoom.getLayoutParams().height);
     }
